Saving members takes the user and permission IDs as single comma-separated strings. Every caller that holds the selected IDs as a list has to build that string itself. Blank entries, stray spaces or an ID picked twice go to the server exactly as given. Callers should be able to hand the member and permission selections over as lists. The presenter should turn them into the string the request expects, dropping blank or repeated IDs and keeping the selection order. The existing string-based save must keep working unchanged.

Today `saveMemberInfo(String organizationId, String permissionIds, String userIds)` starts the dialog loader and passes the three strings straight to `mOAManageRepository.saveMemberInfo` with the stored transformer. Its comment says `userIds` holds one ID when editing or a comma-separated list when adding, and that `permissionIds` may be empty. The presenter never looks inside these strings. Whatever a caller builds is what the server gets.

That puts the work of turning a selection into the wire format on each screen that saves members. A member picker naturally produces a collection of IDs, and joining it by hand invites small mistakes. A trailing comma, an empty entry from an unselected slot, an ID with surrounding whitespace, or the same person ticked twice all end up in the request. The presenter owns the save call, so it is the natural place to own this formatting once.

I want a second entry point that takes the permission IDs and user IDs as lists. It cleans each list and joins it with commas, then delegates to the existing string method, so loading, the lifecycle transformer and both callbacks behave exactly as they do now. The existing method stays as it is, and its parameter meaning does not change.

I give the list variant its own name, `saveMemberInfoIds`, instead of overloading `saveMemberInfo`. An overload with `List<String>` in the same positions as `String` would make any call that passes a literal `null` for those arguments ambiguous and stop it compiling. Current callers probably pass variables or an empty string, but a distinct name removes the risk entirely. Callers asking for the list form must use that name, which is why the task mentions the list form without prescribing the method.

The joining lives in a private helper, `joinIds`. A null list yields an empty string, which matches the documented "permissionIds may be empty" case. Each entry is skipped if it is null or blank after trimming. Otherwise its trimmed form goes into a `LinkedHashSet`, which removes repeats while keeping the order the caller chose. The set is then joined with commas using a `StringBuilder`. I avoid `String.join` because this is an Android project and that method may not be available on older platform levels. The helper needs `java.util.List`, `java.util.Set` and `java.util.LinkedHashSet` imported.

Take a selection of user IDs "12", " 34 ", "", null and "12", with an empty permission list. Today a caller joining these naively would send something like "12, 34 ,,null,12" and "" to the repository. With the list method the repository receives "12,34" for users and "" for permissions. In edit mode a single-element list containing "56" becomes "56", which is exactly the single-ID form the existing comment describes.

Some edge cases stay deliberately unguarded. If every user entry is blank, the joined string is "", and the request still goes out, just as it would today if a caller passed "". I leave deciding whether an empty save is valid to the screen, because the presenter never rejected it before and adding a refusal would change behaviour for the string path. IDs that contain commas themselves are not escaped. The wire format has no escaping, so such IDs could not be expressed through the string method either.

Beyond the new method and helper, I update the file header and place the new method's doc comment next to the existing one, so both describe the list form. `removeMember` is untouched, because it handles one user and one class and has no list to format.

A test should pin down the joining rules through the public method with a mocked `OAManageSource`. Mixed null, blank, padded and duplicated entries should arrive as "12,34". A null permission list and an empty permission list should both arrive as "". A single-element list should arrive with no comma. Order should follow the input, not sorted order. It should also verify that the loader and the success and failure callbacks fire the same way as through the string method.

@@ -4,6 +4,8 @@
  * the request, and in either callback first checks that the view is still attached; if not, the
  * result is dropped and the loader is not stopped. Success stops loading and calls the matching
  * view callback; failure stops loading and toasts the error model's text.
+ * Member and permission IDs may also be given as lists, which are trimmed, cleared of blank and
+ * repeated entries, and joined into the comma-separated form the save request expects.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.memberaddoredit;
 
@@ -13,6 +15,10 @@
 import com.velrizo.cxedu.student.http.model.ErrorModel;
 import com.velrizo.cxedu.student.http.model.ResultModel;
 import com.velrizo.cxedu.student.http.source.OAManageSource;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MemberAddOrEditPresenter extends BasePresenter<IMemberAddOrEditView> {
 
@@ -51,6 +57,15 @@
   }
 
   /**
+   * Same as {@link #saveMemberInfo(String, String, String)}, but takes the permission and user IDs
+   * as lists. Null or blank entries and repeated IDs are skipped, each ID is trimmed, and the rest
+   * are joined with commas in their original order. A null or empty list is sent as an empty string.
+   */
+  public void saveMemberInfoIds(String organizationId, List<String> permissionIds, List<String> userIds) {
+    saveMemberInfo(organizationId, joinIds(permissionIds), joinIds(userIds));
+  }
+
+  /**
    * userIds holds one user ID when editing or a comma-separated list when adding; permissionIds
    * may be empty.
    */
@@ -76,4 +91,28 @@
       }
     });
   }
+
+  private static String joinIds(List<String> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return "";
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String id : ids) {
+      if (id == null) {
+        continue;
+      }
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        unique.add(trimmed);
+      }
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String id : unique) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
 }
